Looking up or deleting a circle post puts the whole post into the GET query string. A post that came from the feed carries its text, its images and its author, so the URL grows with content that plays no part in identifying the post. Listing has the same problem when the filter object holds images or an author.

Keep query strings short. Lookup and delete should stop sending text, images and author; listing should stop sending images and author but still send text. All other fields, publishing, updating, and the caller's object must stay as they are.

CircleDynamic serves two purposes: it is the record that the server returns, and it is also the request object. info, list and delete each call RxHttp.get and pass MapUtil.objectToMap(true, this) to addAll, so every field that the map picks up becomes a query parameter. That is harmless for an object built with only an id. It is wasteful for a post that came back from an earlier call, because that object also holds content, resources and possibly user.

The weakness lies in the choice of this as the parameter source for a GET. A query string is a poor place for free text, a list of Resource objects and a nested LJUser. Servers and proxies commonly limit the length of a request line, so a long post could fail to be deleted while a short one succeeds. The comment on info already says that the id identifies one post, so the text and the nested objects add nothing to that request.

Take delete on a post with id 42, a content of 300 Chinese characters, two entries in resources and a filled user. Today the map is built from that entire object. Each such character normally takes three bytes in UTF-8, and percent-encoding turns each byte into three characters, so content alone adds about 2,700 characters to the URL. The images and the author come on top of that, in whatever form objectToMap gives them. With the new code the map is built from a copy whose content, resources and user are null, while id is still 42 and userId, friendCircleId, status, sortJson and createTime keep their values.

The list call needs a gentler rule. CircleDynamicFragment builds its filter from status = true, a friendCircleId and a sortJson, and leaves everything else at its default. For that object, a copy with resources and user set to null equals the object itself, so the parameters come out the same as today. I keep content in the list request, because a caller could reasonably use it to narrow the feed by text, and dropping it would silently widen the result. Images and an author object make no sense as filters, so those two go.

I considered removing keys from the map after objectToMap returns. That would tie this class to string keys which have to match the property names, and renaming a property would break the rule without a compiler error. The data class already provides copy, which names the properties directly. It also yields an ordinary CircleDynamic with some null fields, which is the same shape that a caller produces today by setting only an id. The server therefore receives a form of request that this class can already send.

Building a fresh object with only the id would give an even shorter query for info and delete. I do not go that far, because the server may use userId or friendCircleId when it checks a request, and those values cost very little. Dropping only the three fields that can grow solves the length problem and leaves every small value where it is. createTime also stays, including its default of 0.

The three GET calls differ only in their URL, their parameter object and the type of their reply. I give them one private function, sendQuery, which takes those three things and runs the RxHttp chain. The parser remains an anonymous ResponseParser created at each call with its concrete type argument, because such parsers usually read the reply type from the subclass. Making the parser inside a plain generic function would lose that type. The reduced copy for info and delete comes from a second private function, postKey, so both calls follow the same rule.

Two properties of copy matter here. It returns a new object, so a post that an adapter still displays keeps its text, images and author after delete is called on it. It also copies only the constructor properties. If SocialReq holds mutable state of its own that objectToMap reads, that state would not reach the query. This class treats SocialReq as the source of the host name, so that is probably not the case, but it should be checked before merging. hostName and modelName are still read from the original object when the URL is built.

The calls that POST stay out of this. A JSON body is the right place for content and resources, and an update that arrived without its images might be taken as a request to clear them. The comments do need attention, though. The file header and the class comment should say which fields travel in a query, and the comments on info, list and delete should describe the reduced parameters.

A test should capture the request and compare its parameters. For a fully populated post, info and delete should carry the id and the other small fields, with content, resources and user in the same state as for a post that never had them. list should still carry content. A filter with only status, friendCircleId and sortJson should give the same query as before, and the original object should equal its earlier state after each call.

@@ -1,8 +1,9 @@
 /*
  * Posts to, and reads from, the friend-circle feed on the "social" host that SocialReq supplies.
  * Each call turns the object into parameters with MapUtil.objectToMap and sends them with RxHttp
- * to a NetUrl address built from "friend/circle/dynamic". The reply is parsed into a new
- * CircleDynamic, or a page of them for list.
+ * to a NetUrl address built from "friend/circle/dynamic". The calls that GET use a reduced copy of
+ * the object, which keeps the query string short. The calls that POST use the whole object. The
+ * reply is parsed into a new CircleDynamic, or a page of them for list.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.social
 
@@ -21,6 +22,7 @@
 /**
  * 朋友圈动态：发布人 [userId]（详情带回 [user]）、文字 [content] 和图片 [resources]。
  * 列表按圈子 [friendCircleId]、[status] 筛选，[sortJson] 为排序条件。
+ * GET 请求的查询参数不带 [resources] 和 [user]，详情和删除也不带 [content]。
  */
 @Parcelize
 data class CircleDynamic(
@@ -42,24 +44,28 @@
     override fun getModelName(): String = "friend/circle/dynamic"
 
     /**
-     * Sends the fields as GET query parameters. A post's id is nullable, so the caller must set it
-     * to identify one post.
+     * Sends the fields kept by postKey as GET query parameters. A post's id is nullable, so the
+     * caller must set it to identify one post.
      */
     override suspend fun info(): CircleDynamic {
-        return RxHttp.get(NetUrl.urlInfo(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<CircleDynamic>() {})
-            .await()
+        return sendQuery(
+            NetUrl.urlInfo(hostName, modelName),
+            postKey(),
+            object : ResponseParser<CircleDynamic>() {}
+        )
     }
 
     /**
      * friendCircleId, status and sortJson act as filters here, together with the page number.
+     * Images and the author object cannot filter a feed, so they are left out of the query.
+     * content is still sent when the caller sets it.
      */
     override suspend fun list(page: Int): ApiPagerResponse<CircleDynamic> {
-        return RxHttp.get(NetUrl.urlList(hostName, modelName, page))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<CircleDynamic>>() {})
-            .await()
+        return sendQuery(
+            NetUrl.urlList(hostName, modelName, page),
+            copy(resources = null, user = null),
+            object : ResponseParser<ApiPagerResponse<CircleDynamic>>() {}
+        )
     }
 
     /**
@@ -84,12 +90,34 @@
     }
 
     /**
-     * delete is a GET, so id and the other fields travel as query parameters.
+     * delete is a GET, so id and the other fields kept by postKey travel as query parameters.
      */
     override suspend fun delete(): CircleDynamic {
-        return RxHttp.get(NetUrl.urlDelete(hostName, modelName))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<CircleDynamic>() {})
+        return sendQuery(
+            NetUrl.urlDelete(hostName, modelName),
+            postKey(),
+            object : ResponseParser<CircleDynamic>() {}
+        )
+    }
+
+    /**
+     * A copy for the calls that address one post. The id identifies it, so the text, the images
+     * and the author are left out. This object itself is not changed.
+     */
+    private fun postKey(): CircleDynamic = copy(content = null, resources = null, user = null)
+
+    /**
+     * Sends [params] to [url] as GET query parameters. The caller creates [parser], because the
+     * reply type has to be concrete there.
+     */
+    private suspend fun <T : Any> sendQuery(
+        url: String,
+        params: CircleDynamic,
+        parser: ResponseParser<T>
+    ): T {
+        return RxHttp.get(url)
+            .addAll(MapUtil.objectToMap(true, params))
+            .toParser(parser)
             .await()
     }
 }
